The dashboard's named card steps cover a fetch that starts, kept data shown again, a service that is off and a locked module. There is no step for a fetch that fails, so a failing load has no shared way to take a card out of loading and mark it as failed. The feature bounties have a step for starting to load but none for failure.

Please add both. A failed card should stop loading, show as an error and keep its data. A server issues card should only stop loading. Existing steps must behave as they do today.

The comment above the transitions says that each named step is one of four: loading, loaded, service off and evaluation. All four describe a fetch that starts, a fetch that is skipped or a card that may not fetch. None describes a fetch that ran and failed, although the cards already carry an `isError` flag. The `BaseTMDBCard` branch of the shared `when`, for example, passes `isError = false`, so these steps can clear an error but not set one.

The feature bounties have the same gap. `Loading80` sets `isLoading = true` and `isError = false` on `activeFeatureBountiesCardData`, and it has no counterpart for the case where the load goes wrong. The code that handles failures today probably builds its own copies, which means that it has to know the card's subtype. Avoiding that knowledge is the stated purpose of this file.

A failed card needs nearly everything that `asLoaded` already does: loading ends, and a leftover request to enable the service goes away where the card has one. The only difference is the error flag. I therefore start `asFailed` from the result of `asLoaded` and then set `isError = true` on it. That way the resets are still decided in one place, and the failure step cannot drift away from them.

The alternative is a second parameter on `setLoading` that feeds `isError` in each branch. It would avoid another `when`, but it would touch almost every branch that the existing loading and loaded steps depend on, only to add a state that they never use. It would also accept loading and failed at the same time, which is not a meaningful state. A separate function leaves the existing transitions alone and matches how `asServiceDisabled` is written. The cost is one more list of subtypes, which I accept because it has no `else` branch, so the compiler will demand an entry for each new card type.

`ServerIssues` is the exception. The shared function resets no error flag on that card, so I have no basis for setting one, and the card is returned as `asLoaded` leaves it. I give it an explicit branch instead of an `else`, so that the exception is visible and no other card falls into it by accident. Whether that card should be able to show a failure at all is a question for its data class, and it still has to be checked there.

Take a `BaseTMDBCard` with `isLoading` true, `isError` false and `needsServiceEnabled` false whose fetch fails. The closest existing step, `asLoaded`, gives false for all three flags, so the card looks like a successful load. With `asFailed` the same card comes out with `isLoading` false, `isError` true and `needsServiceEnabled` false, and its data is the same as before. For the bounties, a state with `isLoading` true and `isError` false becomes false and true. A retry needs nothing new, because `Loading80` and the shared loading branch both clear `isError` again.

For callers, a single `LoadFailed` step is enough, since the transition is the same whichever load ran, and another series of numbered names would only hide that. `FeatureBountiesFailed` has to be separate, because the bounties live in the screen's state and the step must return a function on `Contract.UIState`, as `Loading80` does. The view model's failure handlers still have to adopt both steps. I leave `asServiceDisabled` as it is: its named branches do not touch `isError`, so a failed card of one of those types whose service is then switched off keeps the error flag next to `needsServiceEnabled`. Which of the two the layout prefers should be checked separately.

A test should run `asFailed` over one card of each subtype and check that loading is off, that `isError` is true everywhere except on `ServerIssues`, and that the data is unchanged. It should also start from a card with `needsServiceEnabled` true and expect false afterwards, then apply `asLoading` to a failed card and expect the error to be gone. For the bounties, it is enough to check both flags and that the rest of the state stays equal.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's named card-state steps into copies of a DashboardCardData that change
  * only the status flags, so any card can be moved between states without the caller knowing its
- * subtype. Three internal functions do the work: asLoading and asLoaded share setLoading, while
- * asServiceDisabled and asEvaluation pick their own flags. Each Contract.UIState.Companion
- * function below simply forwards its card to one of them. Each subtype is rebuilt with copy, which
+ * subtype. Five internal functions do the work: asLoading and asLoaded share setLoading, asFailed
+ * starts from asLoaded and sets the error flag, while asServiceDisabled and asEvaluation pick
+ * their own flags. Each Contract.UIState.Companion function below that takes a card simply
+ * forwards it to one of them. Each subtype is rebuilt with copy, which
  * sets only the flags named for it and leaves its data and every other field as they were.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
@@ -12,10 +13,11 @@
 
 /*
  * The card-state steps Dashboard2ViewModel's load* functions name (Contract.UIState.LoadingN,
- * ..Loaded, ..Disabled): each is one of four transitions of a card's data, whatever kind of card
+ * ..Loaded, ..Disabled): each is one of five transitions of a card's data, whatever kind of card
  * it is. What each name stands for follows from where the view model uses it:
  * - loading: a fetch starts (the card shows its loading layout);
  * - loaded: kept data is shown again without fetching (a background refresh);
+ * - failed: a fetch went wrong (the card is marked with an error and keeps its data);
  * - service off: the card's service is not enabled (the card offers its settings);
  * - evaluation: the card's module is locked (the Tracearr card shows its evaluation banner).
  */
@@ -52,6 +54,31 @@
     is DashboardCardData.PopularMusic -> copy(isLoading = loading, isError = false)
     is DashboardCardData.SonarrEpisodeCard -> copy(isLoading = loading, isError = false, needsServiceEnabled = false)
     is DashboardCardData.BaseTMDBCard -> copy(isLoading = loading, isError = false, needsServiceEnabled = false)
+}
+
+/**
+ * A fetch failed: the same resets as asLoaded, but with isError set. Like setLoading, the when
+ * names every subtype and has no else branch. setLoading resets no isError on ServerIssues, so
+ * that card only ends loading here.
+ */
+internal fun DashboardCardData.asFailed(): DashboardCardData = when (val card = asLoaded()) {
+    is DashboardCardData.OverseerrRequests -> card.copy(isError = true)
+    is DashboardCardData.TautulliStreams -> card.copy(isError = true)
+    is DashboardCardData.TracearrStreams -> card.copy(isError = true)
+    is DashboardCardData.DiskSpace -> card.copy(isError = true)
+    is DashboardCardData.AllRecentlyDownloadedCard -> card.copy(isError = true)
+    is DashboardCardData.ServerIssues -> card
+    is DashboardCardData.Calendar -> card.copy(isError = true)
+    is DashboardCardData.PersonCard -> card.copy(isError = true)
+    is DashboardCardData.TraktWatchingNowCard -> card.copy(isError = true)
+    is DashboardCardData.DownloadHistory -> card.copy(isError = true)
+    is DashboardCardData.UnraidSummary -> card.copy(isError = true)
+    is DashboardCardData.UnraidNetwork -> card.copy(isError = true)
+    is DashboardCardData.DockerContainers -> card.copy(isError = true)
+    is DashboardCardData.UnraidNotifications -> card.copy(isError = true)
+    is DashboardCardData.PopularMusic -> card.copy(isError = true)
+    is DashboardCardData.SonarrEpisodeCard -> card.copy(isError = true)
+    is DashboardCardData.BaseTMDBCard -> card.copy(isError = true)
 }
 
 /** The card's service is off: not loading, and (where the card can show it) asking to enable it. */
@@ -159,3 +186,12 @@
 fun Contract.UIState.Companion.Loading80(): (Contract.UIState) -> Contract.UIState = { state ->
     state.copy(activeFeatureBountiesCardData = state.activeFeatureBountiesCardData.copy(isLoading = true, isError = false))
 }
+
+// A fetch failed
+/** One step serves every card, whichever load ran: the transition is the same for all of them. */
+fun Contract.UIState.Companion.LoadFailed(data: DashboardCardData) = data.asFailed()
+
+/** The feature bounties failed to load: no longer loading, with their error flag set. */
+fun Contract.UIState.Companion.FeatureBountiesFailed(): (Contract.UIState) -> Contract.UIState = { state ->
+    state.copy(activeFeatureBountiesCardData = state.activeFeatureBountiesCardData.copy(isLoading = false, isError = true))
+}
